When a battery setting fails its range check on save, the message only says the field is out of range, so the user has to guess the limits. The message should also state the lowest and highest accepted values for that field, so one correction is enough.

On save, charge current, discharge current, discharge depth and the two SOC limits are each compared with fixed bounds. A value outside them stops the save with a toast built from the field's label and the shared out-of-range text. The bounds differ per field: 5 to 60 for both currents, 20 to 95 for depth, 50 to 100 for the upper limit and 20 to 70 for the lower one. They exist only as numbers in the conditions, so the message never passes on the one fact the user needs to fix the entry.

I want each of the five toasts to end with its own limits. The wording is otherwise identical, so one small private method taking the label and the two bounds keeps the format in a single place. Putting numbers into the translated text would not work, because that one string serves fields with different limits. Appending digits in parentheses also needs no new translation. I leave out a unit, since the label probably carries it where it matters. The cost is that each bound now stands in both the condition and the call beneath it, so the two must be changed together. I accept that because the conditions then stay exactly as they are.

With a charge current of 4.9, the present code shows the label followed by the out-of-range text. The new code shows the same with " (5 ~ 60)" after it. A depth of 96 likewise gains " (20 ~ 95)". A charge current of exactly 60 passes its check both before and after, which matches the limits being described as inclusive.

The order of the checks and the early returns do not move, so only the first failing field is reported, as today. The comparison between the upper and lower limits that follows is a separate rule and keeps its own handling. A test should pin down the numbers shown for each of the five fields, just below and just above its bounds, and confirm that the bounds themselves are still accepted; swapped or copied limits are the likeliest mistake here.

@@ -363,6 +363,14 @@
         }
     }
 
+    /**
+     * Tells the user which field is out of range and the inclusive limits it must stay within.
+     */
+    private void showOutOfRange(TextView label, int min, int max) {
+        ToastUtils.showShort(label.getText().toString() + getString(R.string.local_out_of_range)
+                + " (" + min + " ~ " + max + ")");
+    }
+
     private void saveData() {
         try {
             String chargeCurr = etChargeCurr.getText().toString().trim();
@@ -409,31 +417,31 @@
             if (Double.parseDouble(chargeCurr) > 60 || Double.parseDouble(chargeCurr) < 5) {
                 // Reached when the current is outside 5 to 60 inclusive: 4.9 or 60.5 fail, 5 and
                 // 60 pass.
-                ToastUtils.showShort(tvExpertCharge.getText().toString() + getString(R.string.local_out_of_range));
+                showOutOfRange(tvExpertCharge, 5, 60);
                 return;
             }
             //放电电流
             if (Double.parseDouble(dischargeCurr) > 60 || Double.parseDouble(dischargeCurr) < 5) {
-                ToastUtils.showShort(tvExpertDischarge.getText().toString() + getString(R.string.local_out_of_range));
+                showOutOfRange(tvExpertDischarge, 5, 60);
                 return;
             }
             //放电深度
             if (Double.parseDouble(dischargeDepth) > 95 || Double.parseDouble(dischargeDepth) < 20) {
                 // Depth must be within 20 to 95 inclusive.
-                ToastUtils.showShort(tvDischargeDepth.getText().toString() + getString(R.string.local_out_of_range));
+                showOutOfRange(tvDischargeDepth, 20, 95);
                 return;
             }
 
             //自用上限（%）
             if (Double.parseDouble(batchgCapacityH) > 100 || Double.parseDouble(batchgCapacityH) < 50) {
                 // Upper limit must be within 50 to 100 inclusive.
-                ToastUtils.showShort(tvBatchgCapacityH.getText().toString() + getString(R.string.local_out_of_range));
+                showOutOfRange(tvBatchgCapacityH, 50, 100);
                 return;
             }
             //保电下限（%）
             if (Double.parseDouble(batchgCapacityL) > 70 || Double.parseDouble(batchgCapacityL) < 20) {
                 // Lower limit must be within 20 to 70 inclusive.
-                ToastUtils.showShort(tvBatchgCapacityL.getText().toString() + getString(R.string.local_out_of_range));
+                showOutOfRange(tvBatchgCapacityL, 20, 70);
                 return;
             }
             if ((Double.parseDouble(batchgCapacityH) - Double.parseDouble(batchgCapacityL)) <= 10) {
